A listener handling a pivot header event cannot ask whether it carries a column or a row; it must compare indexes with an undocumented -1. Let listeners ask this directly for each index, and have the public documentation state the missing value, so -1 is not mistaken for a real index.

The documentation of getColumn promises a column index and that of getRow a row index, with no exception for either. Yet the comment on the private index fields says -1 means the event has no column or row. That convention matters to anyone receiving the event, but it sits where only a maintainer of this class reads it. A listener that trusts the public wording can pass -1 on as though it were a position.

I want the event to answer the question itself, with one boolean query for the column and one for the row. Two are needed because the indexes are independent: an event about a whole column probably has a column and no row, and the reverse for a row. A public constant for -1 would give the value a name but still leave every listener writing the comparison. The return descriptions of both getters also need to mention -1, since listeners that already read the indexes should learn the rule there.

The queries go through getColumn and getRow and not the fields. Both getters are public and can be overridden, so a subclass that supplies its own index gets an answer that agrees with it. I compare against exactly -1, because that is the only value the field comment gives a meaning; treating every negative number as absent would invent a wider rule. The constructor and the getters' results need no change, so the adapter that forwards a table event's column and row when it posts a pivot header event carries on as before.

For an event built with column 3 and row -1, getColumn gives 3 and getRow gives -1 today, and the listener has to know what the second number means. With the queries, the same getters return the same numbers, while hasColumn is true and hasRow is false. With column 0 and row 0 both are true, which is the boundary most worth pinning in a test, since zero is a valid index. A test should also cover both indexes at -1, where both queries are false.

@@ -134,7 +134,7 @@
 
     /**
       * Get the column associated with this event.
-      * @return a column index.
+      * @return a column index, or -1 if the event has no column.
       */
     public int getColumn()
     {
@@ -179,7 +179,7 @@
 
     /**
       * Get the row associated with this event.
-      * @return a row index.
+      * @return a row index, or -1 if the event has no row.
       */
     public int getRow()
     {
@@ -192,6 +192,24 @@
     public boolean isHorizontal()
     {
         return _horizontal;
+    }
+
+    /**
+      * Returns true if this event has a column, that is, if
+      * getColumn does not return -1.
+      */
+    public boolean hasColumn()
+    {
+        return getColumn() != -1;
+    }
+
+    /**
+      * Returns true if this event has a row, that is, if
+      * getRow does not return -1.
+      */
+    public boolean hasRow()
+    {
+        return getRow() != -1;
     }
 
     private boolean _horizontal = true; // Horizontal header or vertical header.
